The channel can only report which programme entry is airing right now, and when nothing is airing it still answers 0, the same as when the first entry is airing. Code that wants the programme at some other moment, or that must know nothing covers a given time, has no way to ask. Add a lookup for an arbitrary time that reports "none" honestly, while the current-time answer stays exactly as it is.

Today getCurrentTopicIndex is the only search over m_arrItemTopic. It reads the time from Utils.CurrentTime. It walks the entries in list order and counts them in nCurrent, stopping at the first entry whose start is strictly before that time and whose end is strictly after it. Entries with a null date are skipped. If the loop runs off the end, nCurrent equals the size and is reset to 0. Only an empty list gives -1. Two things are fused here. The time is fixed to "now", and a miss is folded into index 0. A caller therefore cannot look up a past or future moment, and cannot tell "the first programme is on" from "nothing is on".

I could change the fallback inside getCurrentTopicIndex to return -1 on a miss. But callers rely on the current result. EPGView stores it directly as the selected topic, and LiveDigitalActivity compares it against size minus one, so a new -1 there would change what they do. I could also give getCurrentTopicIndex a Date parameter, but that breaks the existing no-argument calls. The clean split is a new method, getTopicIndexAt(Date), which does the search for any time and returns -1 whenever no entry covers it. getCurrentTopicIndex keeps its empty-list check and then delegates with Utils.CurrentTime(), mapping -1 back to 0. That way the match condition lives in one place instead of two copies.

Edge cases need care. An empty list gives -1 from the new method with no special case, because the loop never runs. getCurrentTopicIndex still checks emptiness first, so it keeps returning -1 there rather than turning it into 0. The bounds stay strict on both sides, so an entry whose start equals the queried time does not match, exactly as before. Null dates are still skipped before before() and after() are called. Passing a null date to the new method would throw from Date.before as soon as an entry with both dates is reached, so I document that sDate must be non-null. The class header comment also needs a line for the new lookup.

Take three entries where none covers the time. The present code walks all three, nCurrent reaches 3, and it returns 0. After the change, getTopicIndexAt returns -1 for that time, and getCurrentTopicIndex turns that into 0, so its answer is unchanged. Now suppose the second entry covers the time. Both paths give 1. For an empty list, both methods give -1.

A test should pin down several cases. getTopicIndexAt should return -1 for an empty list, for a time outside every entry, and for a time exactly equal to an entry's start or end. It should return the first index when two entries overlap the time, and skip entries with a null start or end. A second test should fix the clock through Utils.CurrentTime and confirm getCurrentTopicIndex still gives 0 on a miss and -1 on an empty list.

@@ -1,7 +1,8 @@
 /*
  * A channel record made of string fields plus its list of programme entries. The copy constructor
  * deep-copies the entries. IsSameWith compares every field and then the entries.
- * getCurrentTopicIndex picks the entry that is airing at the current time.
+ * getCurrentTopicIndex picks the entry that is airing at the current time; getTopicIndexAt does
+ * the same for any given time and reports -1 when nothing is airing then.
  */
 package com.velnotix.systems.model;
 
@@ -108,21 +109,30 @@
     /**
      * Returns the index of the first entry whose start is strictly before the time from
      * Utils.CurrentTime and whose end is strictly after it; entries with a null date are passed
-     * over. If nothing matches, nCurrent ends equal to the size and falls back to 0, so three
-     * entries with no match give 0. Only an empty list gives -1.
+     * over. If nothing matches, the result falls back to 0, so three entries with no match give 0.
+     * Only an empty list gives -1.
      */
     public int getCurrentTopicIndex() {
         if (m_arrItemTopic.size() == 0) return -1;
-        Date sDate = Utils.CurrentTime();
-        int nCurrent = 0;
+        int nCurrent = getTopicIndexAt(Utils.CurrentTime());
+        return nCurrent == -1 ? 0 : nCurrent;
+    }
+
+    /**
+     * Returns the index of the first entry whose start is strictly before sDate and whose end is
+     * strictly after it; entries with a null date are passed over. Unlike getCurrentTopicIndex
+     * there is no fallback to 0: the result is -1 when no entry covers sDate, including for an
+     * empty list. sDate must be non-null.
+     */
+    public int getTopicIndexAt(Date sDate) {
+        int nIndex = 0;
         for (ItemTopic itemTopic : m_arrItemTopic) {
             if (itemTopic.m_dateTopicStart != null && itemTopic.m_dateTopicEnd != null
                     && itemTopic.m_dateTopicStart.before(sDate) && itemTopic.m_dateTopicEnd.after(sDate)) {
-                break;
+                return nIndex;
             }
-            nCurrent += 1;
+            nIndex += 1;
         }
-        if (nCurrent == m_arrItemTopic.size()) nCurrent = 0;
-        return nCurrent;
+        return -1;
     }
 }
